In the order list, an order with status "6", pay_status "1" and pay_type "0" contradicts itself. Its label says 驾车中 and its description says the driver is still driving, yet the same row shows the fee bar and offers the pay button. A customer is invited to pay for a trip the app says is still under way. Such a row should show neither the fee bar nor the pay button. Every other combination of codes must keep its present label, description, fee bar and buttons, including orders waiting for payment and orders already paid.

The row is put together from several independent readings of the same codes. The label branches for status "6" look at both pay_status and pay_type, and one of them, pay_status "1" with pay_type "0", sets 驾车中 and 司机正在驾车. The fee bar condition looks at status alone, and the pay button condition looks at status and pay_status but never at pay_type. So the label knows about an order that has reached status "6" while the trip is still going on, and the two pieces of the row that concern money do not.

With status "6", pay_status "1" and pay_type "0", the present lines set the label to 驾车中, then make llBottom visible because the status is "6", then make btnPay visible because pay_status is not "0". If merchant_pay_fee is absent at that point, the bar even reads "¥null", since String.format prints a null argument that way. Under the new lines the label and description are the same, but both the bar and the button are withheld. For contrast, status "6", pay_status "1" and pay_type "2" reads 待支付 and shows bar and button, before and after.

I have to decide which side is wrong, the label or the button. The label branch is written for exactly this pair of values, whereas the button's condition is a broad one whose comment only says finished and unpaid. A branch that specific is probably deliberate, so I trust it and bring the other two into line. The meaning of pay_type "0" is my inference from that branch: most likely the payment step has not been reached yet. That is worth confirming against whatever defines the codes.

The narrowest repair would be to add a pay_type test to the pay button. That leaves the fee bar wrong and writes the driving rule out a second time, which is how the conditions came to disagree. I prefer to state the rule once, in isStillDriving, and let the label branch, the fee bar and the pay button all ask it. It includes the status check itself, because two of its three callers sit outside the status switch and should not have to remember that part.

The paid rule has the same weakness without a visible fault yet. The comment button repeats the label's paid conditions by hand, and its comment says so. I give that rule one home too, isPaid, and the comment button becomes isPaid plus is_comment "0". Its outcome is identical for every input; the point is that label and button can no longer drift apart the way the driving label and the pay button have.

I deliberately do not tie the pay button to the 待支付 branch. Today an order with status "6" and a pay_status that is missing or has some other value gets the button, since the test is only that it is not "0". Demanding pay_status "1" would take payment away from those rows, and nothing here tells me that would be right. Excluding only the driving state changes one combination and leaves the rest. Objects.equal tolerates nulls, so a missing pay_type is not taken for "0", and such an order with pay_status "1" still counts as awaiting payment.

The visibility conditions keep their else branches, so a recycled holder that last showed an unpaid order and now shows a driving one gets its bar and button hidden on bind. The fragment that implements IDriveOrderClick needs no change: the interface and the constructor are the same, and paySendOrder simply cannot be triggered from a driving row any more. The comment above the fee bar says status "6" alone decides, which stops being true, so it has to be reworded.

A test should bind status "6" rows and check label, llBottom, btnPay and btnComment together. The pairs to pin down are "1" with "0" (neither bar nor pay button), "1" with "2" (both), "0" with "1" and is_comment "0" (bar and comment button, no pay button), and a null pay_status (bar and pay button as now). Binding an unpaid order and then a driving one to the same holder would cover the recycling case.

@@ -92,13 +92,13 @@
                     // Guava's Objects.equal is null-safe, so a missing pay_status or pay_type just
                     // fails each test. For example, pay_status "1" with pay_type "2" takes the
                     // second branch and shows the orange pay-now description.
-                    if (Objects.equal(order.getPay_status(), "0") && !Objects.equal(order.getPay_type(), "0")) {
+                    if (isPaid(order)) {
                         binding.tvStatus.setText("已完成");
                         setStatusDesc(binding.tvStatusDesc, "订单已支付");
                     } else if (Objects.equal(order.getPay_status(), "1") && !Objects.equal(order.getPay_type(), "0")) {
                         binding.tvStatus.setText("待支付");
                         setStatusDesc(binding.tvStatusDesc, "请您尽快完成订单支付", R.color.orange);
-                    } else if (Objects.equal(order.getPay_status(), "1") && Objects.equal(order.getPay_type(), "0")) {
+                    } else if (isStillDriving(order)) {
                         binding.tvStatus.setText("驾车中");
                         setStatusDesc(binding.tvStatusDesc, "司机正在驾车");
                     }
@@ -108,26 +108,25 @@
                     setStatusDesc(binding.tvStatusDesc, "订单已取消");
                     break;
             }
-            // Only status "6" shows the fee bar, formatted as ¥ plus merchant_pay_fee, so "12.50"
-            // shows as "¥12.50".
-            if (Objects.equal(order.getStatus(), "6")) {
+            // Only status "6" shows the fee bar, and not while the row still reads 驾车中. The fee is
+            // formatted as ¥ plus merchant_pay_fee, so "12.50" shows as "¥12.50".
+            if (Objects.equal(order.getStatus(), "6") && !isStillDriving(order)) {
                 binding.llBottom.setVisibility(View.VISIBLE);
                 binding.tvMerchantPayFee.setText(String.format("¥%s", order.getMerchant_pay_fee()));
             } else {
                 binding.llBottom.setVisibility(View.GONE);
             }
-            // Needs the same conditions as the paid label plus is_comment "0"; for example, status
-            // "6", pay_status "0", pay_type "1" and is_comment "0" shows the button.
-            if (Objects.equal(order.getStatus(), "6") &&
-                    Objects.equal(order.getPay_status(), "0")
-                    && !Objects.equal(order.getPay_type(), "0")
-                    && Objects.equal(order.getIs_comment(), "0")) {
+            // Shown for a paid order with is_comment "0"; for example, status "6", pay_status "0",
+            // pay_type "1" and is_comment "0" shows the button.
+            if (isPaid(order) && Objects.equal(order.getIs_comment(), "0")) {
                 binding.btnComment.setVisibility(View.VISIBLE);
             } else {
                 binding.btnComment.setVisibility(View.GONE);
             }
-            // 已完成且未支付
-            if (Objects.equal(order.getStatus(), "6") && !Objects.equal(order.getPay_status(), "0")) {
+            // 已完成且未支付，仍在驾车中的订单除外
+            if (Objects.equal(order.getStatus(), "6")
+                    && !Objects.equal(order.getPay_status(), "0")
+                    && !isStillDriving(order)) {
                 binding.btnPay.setVisibility(View.VISIBLE);
             } else {
                 binding.btnPay.setVisibility(View.GONE);
@@ -147,6 +146,26 @@
             binding.btnPay.setOnClickListener(v -> listener.paySendOrder(order));
             itemView.setOnClickListener(v -> listener.onItemClick(order));
         }
+    }
+
+    /**
+     * Whether the order is finished and paid. Decides both the paid label and, together with
+     * is_comment, the comment button.
+     */
+    private boolean isPaid(DriveOrder order) {
+        return Objects.equal(order.getStatus(), "6")
+                && Objects.equal(order.getPay_status(), "0")
+                && !Objects.equal(order.getPay_type(), "0");
+    }
+
+    /**
+     * Whether a status "6" order is still shown as 驾车中. Such a row must not ask for money, so
+     * the label, the fee bar and the pay button all use this one check.
+     */
+    private boolean isStillDriving(DriveOrder order) {
+        return Objects.equal(order.getStatus(), "6")
+                && Objects.equal(order.getPay_status(), "1")
+                && Objects.equal(order.getPay_type(), "0");
     }
 
     private void setStatusDesc(TextView view, String desc) {
